The welcome screen treats its text and buttons differently depending on window shape. The stacked layout cannot scroll, so a long description or large font can push the sign-in button out of reach. The side-by-side layout lets the preview image take nearly all the width in an almost square window, ignores the remote logo, and never labels the logo for screen readers. Both layouts should show the same content, with the remote logo and its label, and keep everything reachable by scrolling. Side by side, the content should always get at least 55% of the width, even if the preview is cropped.

The screen has two layouts that are meant to say the same thing: a logo, a description, a play button and a sign-in button. Each one writes that content out in full. WelcomeGuestScrollable has its own Column for the side-by-side case, and WelcomePanel has another for the stacked case. The two copies have drifted, and each lacks something the other has.

The first difference is scrolling. The side-by-side column ends its modifier chain with verticalScroll, so content taller than the window stays reachable. WelcomePanel only has padding and a width cap. Its children are measured one after another against whatever height remains, so when the description is long the squeeze falls on what comes last, and that is the buttons.

Some numbers make this concrete. Suppose the panel gets at most 400 dp of height, the description needs 260 dp at a large font, and each button needs 48 dp. The bottom margin leaves 352 dp. The logo, its spacer and the description use 54, 16 and 260, which is 330. The next spacer wants 32 dp and gets 22, and both buttons are left with nothing. The user reads the description and has no way to act on it.

With scrolling, the same content is measured at its full height: 54, 16, 260, 32, 48, 16, 48 and the 48 dp margin, 522 dp in total. The panel is still 400 dp tall, and the remaining 122 dp can be scrolled into view. When the content fits, the scroll range is zero and the panel measures as it does today, so ordinary phones should look the same.

The second difference is the logo. WelcomePanel loads a remote logo when the assets carry a URL and falls back to the bundled drawable otherwise, and it labels both for accessibility. The side-by-side column always draws the bundled drawable with a null contentDescription. Someone who rotates the device can therefore see a different logo, and a screen reader skips it in one orientation only. I see nothing in the code that justifies this.

The third problem is width, and it belongs to the side-by-side layout alone. The preview image has no weight, fills the height and uses FillHeight, so its width follows from its aspect ratio. The Row measures it first and hands the rest to the content column. screenWidthFraction looks like a 55% share, but it is the only weight in the Row, so any positive value would give the same result.

Take a square preview in a box 640 dp wide and 600 dp tall. The image takes 600 dp and the column gets 40. After 10% padding on each side, the description and buttons have 32 dp, which is unusable. Scrolling does not help here, because what is missing is width.

I considered giving both children a weight so the split is fixed. That would also change windows where the present arrangement works well, because a narrow preview would sit in a slot wider than itself or leave a gap. A cap on the image is gentler: the preview keeps its natural width up to a limit, and the column still receives everything left over. The 0.55 already in the code states the intended share, so I turn it into a guaranteed minimum instead of choosing a new number.

In the 640 by 600 example the cap is 45% of the width, or 288 dp. The column gets 352 dp, and after 35.2 dp of padding on each side the content has 281.6 dp. The image still scales to the full height, and the part beyond 288 dp is cropped evenly from both sides, since Image centres by default and clips to its bounds. In a 1000 by 400 box a square preview is 400 dp wide, under the 450 dp cap, so nothing moves.

There is a visible cost in between. In an 800 by 400 box a square preview goes from 400 to 360 dp and loses 20 dp on each side. I accept that, because the guarantee should hold everywhere and not only in extreme shapes. The cap needs the width of the box, so WelcomeGuestBackground takes BoxWithConstraintsScope as its receiver. It reads maxWidth before the Row opens, because the layout scope marker does not allow reaching the outer scope from inside the Row's lambda.

For the drift itself, I could patch each copy: add a scroll to one and a remote logo to the other. That leaves two copies of the buttons, the loading state and the test tags to drift again. I prefer one content composable that both layouts call. What really differs between them is the logo size and the text style, Body1 beside the preview and Body2 below it, and a single boolean carries that. The outer modifiers stay with each layout, since their margins and width caps differ.

The position of the scroll in the stacked panel matters. I put it before the padding, so the 48 dp bottom margin is part of the scrolled content and a drag starting on the side margins also works. The side-by-side chain keeps its order: fillMaxHeight comes before verticalScroll, so the minimum height reaches the content and Arrangement.Center still centres it when it is short.

The remote logo needs a size in the side-by-side layout, where it has never been drawn. I give it the same 130 dp square with FillWidth that the bundled drawable has, so the column does not jump depending on which one is used. A logo at least as wide as it is tall fits that slot; a much taller one would exceed it, but that seems unlikely for a brand logo. The stacked layout keeps its 54 dp height with the width coming from the image, and the 54 dp square for the fallback.

Tests should pin the behaviour by size. In a stacked box too short for its content, the sign-in node should be reachable by scrolling and clickable. In a 640 by 600 box, the play button should have a usable width. The logo label should be found in both layouts, with and without a remote URL. While a guest is being created, sign-in should be disabled in both. The play and sign-in tags keep their values, and each should still match a single node, because each layout calls the shared content once.

@@ -2,10 +2,10 @@
  * Renders the guest-mode welcome screen. The first overload collects three view-model flows with
  * lifecycle awareness and passes their plain values to the second, stateless overload. That
  * overload draws a layout only once assets are non-null, choosing a side-by-side layout when its
- * box is wider than tall and a stacked one otherwise. Both layouts show a description, a play
- * button and a sign-in button, and their clicks become UI events through the private
- * UiEventHandler extensions at the end. While a guest is being created, play shows a loading state
- * and sign-in is disabled.
+ * box is wider than tall and a stacked one otherwise. Both layouts place the same scrollable
+ * content, made of a logo, a description, a play button and a sign-in button, and the clicks
+ * become UI events through the private UiEventHandler extensions at the end. While a guest is
+ * being created, play shows a loading state and sign-in is disabled.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,6 +72,12 @@
 const val TEST_TAG_WELCOME_GUEST_SIGN_IN = "test_tag_welcome_guest_sign_in"
 const val TEST_TAG_WELCOME_GUEST_ERROR_DIALOG = "test_tag_welcome_guest_error_dialog"
 
+/**
+ * Smallest share of the box width that the content column gets in the side-by-side layout. A
+ * narrow preview image leaves the column more than this, a wide one is cropped to respect it.
+ */
+private const val MIN_CONTENT_WIDTH_FRACTION = 0.55f
+
 @Composable
 fun WelcomeGuestScreen(
     model: WelcomeGuestViewModel,
@@ -143,15 +150,15 @@
 }
 
 @Composable
-private fun BoxScope.WelcomeGuestBackground(
-    assets: WelcomeGuestAssets,
-    isPlayDisabled: Boolean,
-    handler: UiEventHandler,
-) {
-    // This is the only weight in the Row. The preview image is unweighted, so the Row measures it
-    // first, and this column then receives all of the remaining width. The 0.55 value does not
-    // make the column 55% of the screen.
-    val screenWidthFraction = 0.55f
+private fun BoxWithConstraintsScope.WelcomeGuestBackground(
+    assets: WelcomeGuestAssets,
+    isPlayDisabled: Boolean,
+    handler: UiEventHandler,
+) {
+    // The Row measures the unweighted preview image first and gives the content column all of the
+    // remaining width. Without this cap, a square preview in a 640x600 dp box would leave the
+    // column only 40 dp.
+    val previewMaxWidth = maxWidth * (1f - MIN_CONTENT_WIDTH_FRACTION)
     // This is drawn first in the BoxScope, so the gradient lies behind the Row and FillBounds
     // stretches it to the whole box whatever its aspect ratio.
     Image(
@@ -166,12 +173,14 @@
             .fillMaxSize(),
     ) {
         // With fillMaxHeight and FillHeight, the image's width comes from its aspect ratio at full
-        // height, and that width decides how much is left for the text column.
+        // height, up to previewMaxWidth. A wider image keeps its scale and is cropped equally on
+        // both sides.
         Image(
             painter = painterResource(id = assets.gamePreviewImageId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
+                .widthIn(max = previewMaxWidth)
                 .horizontalFadingEdge(
                     fadeStartRatio = 0f,
                     fadeEndRatio = 0.3f,
@@ -184,7 +193,7 @@
             isPlayDisabled = isPlayDisabled,
             handler = handler,
             modifier = Modifier
-                .weight(screenWidthFraction)
+                .weight(1f)
                 .fillMaxHeight(),
         )
     }
@@ -258,56 +267,18 @@
         // The padding is 10% of the box width on each side and comes before the width cap. A 400
         // dp box gets 40 dp per side, leaving 320 dp. A 1000 dp box leaves 800 dp, which widthIn
         // then caps at 450 dp.
-        Column(
+        WelcomeGuestContent(
             modifier = Modifier
                 .padding(horizontal = maxWidth.times(0.10f))
                 .align(Alignment.Center)
                 .widthIn(max = 450f.dp)
                 .fillMaxHeight()
                 .verticalScroll(verticalScrollState),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo_netflix_games),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(130f.dp),
-                contentScale = ContentScale.FillWidth,
-            )
-            Spacer(Modifier.height(16f.dp))
-            HawkinsText(
-                text = HawkinsTextContent.Markdown(assets.descriptionMarkdown),
-                modifier = Modifier.fillMaxWidth(),
-                style = Typography.Body1,
-                color = TextColor.Primary,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(32f.dp))
-            // isLoading follows guest creation, so the play button shows its loading indicator for
-            // as long as creation is in progress.
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = assets.playButtonText,
-                onClick = handler::playAsGuest,
-                type = HawkinsButtonType.Brand,
-                isLoading = isPlayDisabled,
-                properties = ActionButtonProperties(showLoadingIndicator = true),
-                testTag = TEST_TAG_WELCOME_GUEST_PLAY,
-            )
-            Spacer(Modifier.height(16f.dp))
-            // Sign-in is disabled while play is loading, so the two actions cannot both be started
-            // during guest creation.
-            HawkinsButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(TEST_TAG_WELCOME_GUEST_SIGN_IN),
-                text = assets.signInButtonText,
-                onClick = handler::signIn,
-                type = HawkinsButtonType.Secondary,
-                enabled = !isPlayDisabled,
-            )
-        }
+            assets = assets,
+            isPlayDisabled = isPlayDisabled,
+            handler = handler,
+            isSideBySide = true,
+        )
     }
 }
 
@@ -318,42 +289,51 @@
     isPlayDisabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The padding is applied before widthIn, so the 520 dp cap limits only the content inside the
-    // 20 dp side margins and the 48 dp bottom margin.
-    Column(
+    // The scroll comes first, so the margins scroll with the content when the panel is taller than
+    // the screen. The padding is applied before widthIn, so the 520 dp cap limits only the content
+    // inside the 20 dp side margins and the 48 dp bottom margin.
+    WelcomeGuestContent(
         modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20f.dp)
             .padding(bottom = 48f.dp)
             .widthIn(max = 520f.dp),
+        assets = assets,
+        isPlayDisabled = isPlayDisabled,
+        handler = handler,
+        isSideBySide = false,
+    )
+}
+
+/**
+ * The logo, description and buttons shared by both layouts. Each layout passes its own margins,
+ * width cap and scrolling through the modifier, and isSideBySide selects only the logo size and
+ * the text style. While a guest is being created, play shows its loading indicator and sign-in is
+ * disabled, so the two actions cannot both be started.
+ */
+@Composable
+private fun WelcomeGuestContent(
+    assets: WelcomeGuestAssets,
+    isPlayDisabled: Boolean,
+    handler: UiEventHandler,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         with(assets) {
-            // A non-null logo URL loads a remote logo at 54 dp tall, with its width taken from the
-            // image. A null URL falls back to the bundled logo drawn in a 54 dp square. Both paths
-            // use the same accessibility label.
-            netflixGamesLogoUrl?.let { logoUrl ->
-                AsyncImage(
-                    url = logoUrl,
-                    modifier = Modifier
-                        .height(54f.dp),
-                    contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
-                    contentScale = ContentScale.FillHeight,
-                )
-            } ?: run {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo_netflix_games),
-                    contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y),
-                    modifier = Modifier
-                        .size(54f.dp),
-                    contentScale = ContentScale.FillHeight,
-                )
-            }
+            WelcomeGuestLogo(
+                assets = assets,
+                isSideBySide = isSideBySide,
+            )
             Spacer(Modifier.height(16f.dp))
             HawkinsText(
                 text = HawkinsTextContent.Markdown(descriptionMarkdown),
                 modifier = Modifier.fillMaxWidth(),
-                style = Typography.Body2,
+                style = if (isSideBySide) Typography.Body1 else Typography.Body2,
                 color = TextColor.Primary,
                 textAlign = TextAlign.Center,
             )
@@ -382,6 +362,38 @@
 }
 
 /**
+ * Shows the remote logo when the assets have a URL for it and the bundled one otherwise, both with
+ * the same accessibility label. Side by side, either logo fills the width of a 130 dp square. In
+ * the stacked layout the remote logo is 54 dp tall with its width taken from the image, and the
+ * bundled one is drawn in a 54 dp square.
+ */
+@Composable
+private fun WelcomeGuestLogo(
+    assets: WelcomeGuestAssets,
+    isSideBySide: Boolean,
+) {
+    val logoUrl = assets.netflixGamesLogoUrl
+    val label = stringResource(id = R.string.netflix_games_brand_logo_a11y)
+    val logoScale = if (isSideBySide) ContentScale.FillWidth else ContentScale.FillHeight
+    if (logoUrl != null) {
+        AsyncImage(
+            url = logoUrl,
+            modifier = if (isSideBySide) Modifier.size(130f.dp) else Modifier.height(54f.dp),
+            contentDescription = label,
+            contentScale = logoScale,
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.ic_logo_netflix_games),
+            contentDescription = label,
+            modifier = Modifier
+                .size(if (isSideBySide) 130f.dp else 54f.dp),
+            contentScale = logoScale,
+        )
+    }
+}
+
+/**
  * Passed as a bound reference such as handler::playAsGuest, so each click sends this fixed event
  * to the handler that drew the screen.
  */
